Tests of the home screen can only get a MainActivity that is already created, started and resumed, because the base test class builds it and throws away the controller that drives its lifecycle. That leaves no clean way to test what happens when the screen is paused, goes through a configuration change, or is brought back after Android kills the app in the background and restores it from saved state. Tests should be able to get the home screen with the same feed but keep control of its lifecycle. They should also be able to bring it back the way the system does after process death.

Today openHome formats the FEED string with the status flag, the stand-in API's base and the optional HOME_IMAGES part. It puts that into an Intent under "data" and calls Robolectric.buildActivity(...).setup().get(). The caller receives only the finished activity. The ActivityController that could pause, stop, save state, recreate or destroy it is dropped on the floor. Any test that wants to look at the home screen across a lifecycle transition would have to copy the feed formatting out of openHome and build the activity itself. That duplicates the FEED and HOME_IMAGES wiring the base class exists to hide.

Two things are wanted. The first is a way to get the home screen built from exactly the same feed, but not yet set up, so a test can drive it: setup() then pause(), or a configuration change through the controller's recreate(). The second is a way to simulate the harder case of process death and restore. In that case the old activity saves its instance state and goes away. The process starts over, and a brand new activity is created from the same intent with the saved bundle.

For the first, I split openHome. A new method builds and returns the ActivityController<MainActivity> from the formatted feed, and openHome becomes homeController(status, homeImages).setup().get(). Callers that use openHome(true, true), openHome(false, true) or openHome(true, false) get the same activity built in the same way as now. The feed string for, say, status true with home images is still the FEED template with "true", the API base and one home image entry. Only its location moves.

For restore, I take the controller rather than a MainActivity, because only the controller can save state and destroy in the right order. The order follows what recent Android versions do: pause, stop, then onSaveInstanceState into a fresh Bundle, then destroy. I read the intent from the old activity before tearing it down and copy it into a new Intent, so the restored activity does not share an object with the dead one. Then Robolectric.buildActivity(MainActivity.class, intent).setup(state).get() gives the restored activity, with the saved bundle passed to onCreate as the system would pass it.

Process death also wipes statics. App.AdsRemoved and App.homeBannerAd are static flags, and stopHost already puts them back to false after each test. That is probably their value in a fresh process. A restore that left a purchased "ads removed" flag set in memory would hide exactly the bug such a test should catch: state that only survives because the static was never cleared. So restoring resets those two flags as well. To keep one definition of "fresh process flags", I move the two assignments out of stopHost into a small private helper that both stopHost and the restore path call. stopHost still resets them to false, after putting App.API_BASE back, as now.

I deliberately do not reset App.API_BASE on restore. In a real new process it would revert to its built-in value, but the test must keep pointing at the stand-in ImageApiServer, or the restored screen would try to reach a real server. The Picasso provider, the storage volume and the paused choreographer are host-level setup from startHost. They stay as they are, which matches a device where those belong to the system rather than to the app's heap.

I considered a simpler alternative: only offer recreate() on the controller and skip a custom restore. recreate() keeps the process, so statics survive. It models a rotation, not process death. Both are useful, and the controller already gives recreate() for free once tests can reach it. The restore helper covers the case the controller does not model. I also considered tracking every launched controller and destroying them in stopHost. That would change what happens after every existing test, which the task does not ask for, so I leave it out.

Edge cases: the restore helper expects a controller that has been set up, because pause() on an activity that was never resumed does not describe a real transition. I say so in its comment rather than silently calling setup() first, which would hide a mistaken test. A controller that came from homeController and was already paused or stopped by the test is a case I also leave to the test. The helper's sequence assumes a resumed activity, as on a device when the user leaves the app from the foreground. Fetches and Picasso loads started by the restored onCreate answer on the main looper as usual, so tests still use waitFor afterwards, exactly as they do after openHome.

The imports need android.os.Bundle for the saved state and org.robolectric.android.controller.ActivityController for the new return type. Nothing else outside this class changes. Every existing call to openHome, firstImage and waitFor compiles and behaves as today.

A test using this should pin down a few things. First, a home screen obtained with homeController(true, true).setup() shows the same styles and images as openHome(true, true). Second, after restoreHome the returned activity is a different instance from the old one and the old one is finishing or destroyed. Third, App.AdsRemoved set to true before restoring reads false afterwards, while the restored screen still loads its feed from the stand-in API.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.ai.image.generate.activities.MainActivity;
@@ -13,6 +14,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -49,6 +51,11 @@
     public void stopHost() {
         api.stop();
         App.API_BASE = apiBase;
+        resetAppFlags();
+    }
+
+    /** The app's static flags as a fresh process has them. */
+    private static void resetAppFlags() {
         App.AdsRemoved = false;
         App.homeBannerAd = false;
     }
@@ -61,8 +68,30 @@
 
     /** MainActivity launched with a home feed in its intent, with status and with or without home images. */
     protected MainActivity openHome(boolean status, boolean homeImages) {
+        return homeController(status, homeImages).setup().get();
+    }
+
+    /**
+     * MainActivity with the same home feed as openHome gives, but not yet created, for tests that
+     * take it through its lifecycle themselves: pausing, stopping, or a configuration change with recreate().
+     */
+    protected ActivityController<MainActivity> homeController(boolean status, boolean homeImages) {
         String feed = String.format(FEED, status, api.base(), homeImages ? String.format(HOME_IMAGES, api.base()) : "");
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("data", feed)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("data", feed));
+    }
+
+    /**
+     * The home screen as the system brings it back after killing the app in the background. The
+     * set-up, resumed activity of the controller saves its state and is destroyed, the app's static
+     * flags start over as in a new process (App.API_BASE stays on the stand-in API), and a new
+     * MainActivity is set up from the same intent and the saved state.
+     */
+    protected MainActivity restoreHome(ActivityController<MainActivity> home) {
+        Bundle state = new Bundle();
+        Intent intent = new Intent(home.get().getIntent());
+        home.pause().stop().saveInstanceState(state).destroy();
+        resetAppFlags();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup(state).get();
     }
 
     /** The first image that the stand-in API's generate.php answers for the query. */
